When SwitchingMeasurePolicy places children at the rectangles supplied by secondary, it rounds left and top but floors width and height. Two rectangles that share a fractional edge can therefore end up with an empty pixel between them, which shows wherever neighbouring children should form a continuous area.

Let whoever creates the policy choose to have children sized between rounded edges, so that rectangles sharing an edge meet without a gap or an overlap. The present rounding must stay the default, and existing three-argument construction must keep working. Variants 0 and 1 are not affected by the choice.

For every variant other than 0 and 1, the policy takes a list of rectangles from secondary and measures one child per non-null entry. The width and height given to ConstraintBuilders.build come from Math.floor, while the offset packed for the same child comes from Math.round on size.left and size.top. The comment above the measuring code already admits this mix, with its example of a rect 10.7 wide at left 3.5.

The cause of the gap is that position and size are converted to pixels independently. The far edge of a child is never rounded itself. It is the rounded left plus the floored width, and that sum can fall one pixel short of where the real right edge would round to. The next rectangle, whose left equals that right edge, does get rounded, so the two children disagree about where their common edge lies.

Take two rects side by side, the first with left 0 and width 10.6, the second with left 10.6 and width 10.6. Today the first child gets x 0 and width 10, so it covers pixels 0 to 9. The second gets x 11, because 10.6 rounds up, and width 10. Pixel 10 belongs to neither child. The same thing happens vertically with top and height, since both axes are treated alike.

If the far edge is rounded by the same rule as the near edge, and the size is the difference between the two, the first child runs from 0 to round(10.6), which is 11, so its width is 11. The second runs from 11 to round(21.2), which is 21, so its width is 10. Both children now derive the shared edge from the same coordinate, and they meet exactly at 11. Only the conversion of the far edge has to change; the positions are the same as before.

Replacing the floor outright would be simpler, but it would alter the measured size for everyone who constructs the policy now. Flooring also has a property that some callers may want: a child is never larger than its rect. So I make this a choice with the current behaviour as its default. An enum called RectRounding, with FLOOR_SIZE and SNAP_EDGES, says at the construction site what happens, whereas a bare Boolean beside an Int variant and two untyped arguments would be hard to read.

Switching from floor to ceil is the other obvious candidate, but it does not solve the problem. With the two rects above it would give the first child width 11, which looks right. However, a rect with left 0.4 and width 10.1 would get x 0 and width 11, while a neighbour starting at 10.5 would get x 11, and a rect with left 0.4 and width 10.05 would also get width 11 while its neighbour at 10.45 would start at x 10. That is an overlap instead of a gap. Any rule that looks at the length alone has this weakness, so the start has to take part in the calculation.

The new calculation is a small private function, pixelLength, that handles one axis and is called once for width and once for height. It receives the fractional start, the length and the pixel at which the child is placed. I compute the rounded left and top once, before measuring, and use the same two integers for both the size and the packed offset. That way the size cannot drift from the position if somebody later changes how the position is rounded. The third argument to ConstraintBuilders.build, the literal 5, stays as it is.

The snapped size has convenient bounds. Math.round never decreases as its argument grows, so a rect with a non-negative width cannot produce a negative size. Apart from float error in the addition, the snapped size is either the floored size or one pixel more. For a rect 10.7 wide at left 3.4, flooring gives width 10 at x 3, while snapping gives 11, because the right edge 14.1 rounds to 14. At left 3.5 the right edge is 14.2, the child sits at x 4, and both modes give width 10. The child can thus exceed its rect by less than one pixel, which the enum documentation should state.

The extra pixel cannot push a child outside a layout that contained its rect. The layout takes constraints.maxWidth and constraints.maxHeight, which are whole numbers, so a right edge at or below maxWidth also rounds to at most maxWidth. Null entries are still dropped before any of this arithmetic, and the pair of placeable and offset keeps its form, so DateSelectedCallback receives the same kind of data as before.

The new constructor parameter goes last and has a default, so Kotlin code that passes three arguments compiles unchanged. I also mark the constructor with @JvmOverloads, because a Java caller would otherwise lose the three-argument form. Variants 0 and 1 do not read the parameter, and a comment beside it says so. The header comment has to mention the choice, and the comment with the 10.7 example has to describe both modes, since its present wording is true only of flooring.

A test should pin down the default first: three-argument construction with the 10.7 rect at left 3.5 still measures width 10 and places at x 4. With SNAP_EDGES, the two rects of width 10.6 should give widths 11 and 10 at x 0 and 11, and a matching vertical pair should show that top and height follow the same rule. A rect with whole-number coordinates should give identical results in both modes. Rects at left 3.4 and 3.5 with width 10.7 are also worth including, because they show that the snapped width depends on the position and not only on the length.

@@ -2,8 +2,8 @@
  * Measures children in one of three ways chosen by variant, where the types of primary and
  * secondary depend on that variant. Variant 0 only passes a layout direction on and reports an
  * empty layout. Variant 1 stacks an optional text child and an optional icon child. Any other
- * variant places children at rectangles supplied by secondary and measures inline placeholders
- * through primary.
+ * variant places children at rectangles supplied by secondary, turned into whole pixels in the
+ * way rectRounding selects, and measures inline placeholders through primary.
  */
 package unnamed
 
@@ -11,10 +11,12 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.MeasureScope
 
-class SwitchingMeasurePolicy(
+class SwitchingMeasurePolicy @JvmOverloads constructor(
     private val variant: Int,
     private val primary: Any?,
     private val secondary: Any?,
+    // Read only by the variants that place children at rectangles; variants 0 and 1 ignore it.
+    private val rectRounding: RectRounding = RectRounding.FLOOR_SIZE,
 ) : LayoutPolicy {
 
     override fun MeasureScope.measure(
@@ -77,23 +79,22 @@
             val collect = snapTo?.mapIndexedNotNull { index, value ->
                 val size = value as Rect?
                 if (size != null) {
-                    // Width and height are floored while left and top are rounded, so a rect 10.7
-                    // wide with left 3.5 gets width 10 and x 4.
+                    // Left and top are always rounded; width and height depend on rectRounding. A
+                    // rect 10.7 wide with left 3.4 is placed at x 3 and gets width 10 with
+                    // FLOOR_SIZE, but 11 with SNAP_EDGES, as its right edge 14.1 rounds to 14.
+                    val left = Math.round(size.left)
+                    val top = Math.round(size.top)
                     val placeable =
                         listOfControllers[index].measure(
                             ConstraintBuilders.build(
-                                Math.floor(size.width().toDouble())
-                                    .toFloat().toInt()
-                            ,
-                                Math.floor(size.height().toDouble())
-                                    .toFloat().toInt()
-                            ,
+                                pixelLength(size.left, size.width(), left),
+                                pixelLength(size.top, size.height(), top),
                                 5
                             )
                         )
                     Pair(
                         first = placeable,
-                        second = OffsetPacking.pack(Math.round(size.left), Math.round(size.top))
+                        second = OffsetPacking.pack(left, top)
                             .let { offset -> IntOffset(offset) }
                     )
                 } else null
@@ -109,4 +110,35 @@
                     FlowDefault.empty, DateSelectedCallback(11, collect, i))
         }
     }
+
+    /**
+     * Size in pixels, along one axis, of a rect that begins at [start], is [length] long and is
+     * placed at [startPixel].
+     */
+    private fun pixelLength(start: Float, length: Float, startPixel: Int): Int =
+        when (rectRounding) {
+            RectRounding.FLOOR_SIZE -> Math.floor(length.toDouble()).toFloat().toInt()
+            // Rounds the far edge instead of the length, so that a neighbour beginning at that
+            // edge is placed exactly where this rect ends.
+            RectRounding.SNAP_EDGES -> Math.round(start + length) - startPixel
+        }
+
+    /**
+     * How the fractional rects supplied by secondary become whole pixels. Left and top are
+     * rounded in either case.
+     */
+    enum class RectRounding {
+        /**
+         * Floors width and height without regard to the position. A child is never larger than
+         * its rect, but rects that share an edge may be left with a gap of one pixel.
+         */
+        FLOOR_SIZE,
+
+        /**
+         * Rounds right and bottom as well and sizes the child between the rounded edges. Rects
+         * that share an edge meet without a gap or an overlap, but a child may be larger than its
+         * rect by less than one pixel.
+         */
+        SNAP_EDGES,
+    }
 }
